Scrolling in the touch menu does not respect item heights. When the window moves, it keeps the same number of items instead of measuring them again. A taller item coming into view can push the page past the menu area, while a shorter one leaves room that stays unused. The stored content height and per-item line limits also go stale. The selection can be left outside the visible items, and a page opened with a selection below the first window silently drops it. Scrolling should keep the window within the area, keep the selection visible, and open pages at the requested item when it can be shown.

Today `openPage` sets `firstItem` to 1 and `lastItem` to `count - 3`. It then walks the title (when `hasTitle` is set) and the items in order. It adds `BitmapFont.lineHeight()` per line, 15 more for every line after the first, 25 after the title and 15 after each item. At the first item that does not fit `areaHeight` it sets `lastItem` to the item before it. That pass is the only place the window is ever measured. It fills `contentHeight` and the `firstLine`/`lastLine` of each item it touches. The drawing code centres the block with `contentHeight` and decides the up and down buttons from `firstItem > 1` and `lastItem == itemCount - 3`.

`handleKeys` scrolls by incrementing or decrementing `firstItem` and `lastItem` together. That is only right when every item has the same height, and items here wrap to any number of lines. Scrolling down swaps out item `firstItem` for item `lastItem + 1`. If the incoming item has three lines where the outgoing one had one, the window now asks for more height than `areaHeight` holds. `contentHeight` still describes the old window, so the block is centred wrongly too. The reverse case also happens: after a tall item leaves, shorter items that would fit below are never shown. The window can only show them by scrolling further, one item per key.

Take an example. Let line height be 10 and `areaHeight` be 120, on a page with a one-line title, one-line items 1 and 2, a three-line item 3 and a one-line item 4 (so `count` is 7 and the last item index is 4). Opening the page gives title 35, item 1 up to 60, item 2 up to 85. Item 3's third line would reach 145, so `lastItem` becomes 2. One press of the down key gives the window 2..3. That needs 35 for the title, 25 for item 2 and 10+25+25+15 for item 3, which makes 135 in an area of 120.

There are two related gaps. First, scrolling never touches `selectedItem`, so after a few presses the selected item can lie entirely outside `firstItem..lastItem`. Second, `openPage` only accepts a requested selection that already lies inside the first window. The comment says so plainly: a requested item outside it is dropped. A page reopened with item 3 selected, as in the example, comes back with item 1 selected and the window at the top.

The fix I want is to make the window a function of `firstItem` alone. I will move the measuring pass out of `openPage` into a private layout method. It starts at the title when there is one, then continues at `firstItem` instead of item 1, and sets `lastItem`, `contentHeight` and the line limits exactly as the current loop does. The only structural difference is the step after the title, which jumps to `firstItem`. With `firstItem` at 1 the walk is identical to today's: it starts at 0 with a title or at 1 without one, uses the same gaps, applies the same overflow rule and gives the same `lastItem = item - 1`. So every page opened without scrolling comes out as it does now, including the quirk that a partly fitting item's lines still count in `contentHeight`.

I could have kept the shifting and only patched `contentHeight`, but that leaves the overflow itself in place. I could also have computed how far the window may move from summed heights without re-walking it. That would duplicate the gap rules in a second place and invite drift. Re-running the same walk for each candidate `firstItem` is cheap: pages have a handful of items, and the walk only adds integers.

On top of the layout I will put a private helper that brings one item into view. For an item above the window it sets `firstItem` to that item and lays out. For an item below it, it advances `firstItem` one step at a time and lays out again until the item falls inside `firstItem..lastItem`, or until `firstItem` reaches the item. If the item still does not fit, it is too tall to be shown even at the top of the window. In that case the helper restores the previous `firstItem`, lays out again and reports failure, so the window never ends up empty because of a scroll. Items outside 1..`itemCount - 3` are refused at once.

With that helper, scrolling becomes simple and height-aware. Down means bringing `lastItem + 1` into view, which may move `firstItem` by more than one when the incoming item is tall. Up means bringing `firstItem - 1` into view, after which the re-measure may drop more than one item at the bottom. In the example, pressing down tries `firstItem` 2: item 3 then reaches 120 but its gap goes to 135, so it is not in. It then tries `firstItem` 3: title 35, item 3 up to 95 plus 15 for its gap gives 110, and item 4's line reaches 120 while its gap does not fit. The window becomes 3..3, inside the area, and `contentHeight` matches what is drawn. The existing guards stay: up only when `firstItem > 1`, down only while `lastItem < itemCount - 3`. `updateButtonStates` is still called only when the window actually moved, now meaning the helper succeeded.

After each successful scroll I will clamp the selection into the window. If `selectedItem` is above `firstItem`, it moves to `firstItem`; if it is below `lastItem`, it moves to `lastItem`. In the example a selection on item 1 becomes item 3 after the press. This is a change callers will notice: the highlighted item now follows the window instead of staying off screen. When the window is empty (`lastItem < firstItem`) I leave the selection alone, because there is nothing valid to clamp to.

`openPage` then uses the same helper for the requested selection. It sets `firstItem` to 1, lays out and starts with `selectedItem` at `firstItem`. If the helper can bring `selected` into view, the window scrolls there and the request is honoured. Otherwise the selection stays at `firstItem` with the window at the top. For the example, a request for item 3 now opens the window at 3..3 with item 3 selected, where today it falls back to item 1. A request inside the first window, such as the existing `showPage((byte) 4, 1)`, needs no scrolling and behaves as before. So do requests below 1 or beyond the last item. If item 1 itself does not fit, today's result is `lastItem` 0 with selection 1. The helper fails and restores `firstItem` 1, so the result is the same. I will rewrite the doc comment of `openPage` and the comment in `handleKeys`, because both currently describe the old behaviour: dropped requests and a one-item step.

There are a few edge cases. If the title alone overflows, the layout sets `lastItem` to -1 just as today. A down press then asks for item 0, which the helper refuses, so nothing moves. An item taller than the area can never be reached by scrolling; the window stops before it rather than showing an overflowing or empty window. That is a limitation, but it is no worse than today, where such an item overflows the area. `itemCount` is still the page's slot count set in `openPage`, and the layout reads it instead of the local `count`, which holds the same value at that point.

Tests should pin down several things. Opening a page with uniform one-line items gives the same `lastItem` and `contentHeight` as before. In the mixed-height example, one down press yields `firstItem` 3, `lastItem` 3 and `contentHeight` no greater than `areaHeight`. An up press from there gives the window 2..2. The selection is clamped into the window after each press. Opening with a selection of 3 yields the window 3..3 with `selectedItem` 3. Opening with a selection of 0 or beyond the last item still gives selection 1 at the top. It would also be worth checking that `firstItem > 1` and `lastItem == itemCount - 3`, the conditions the drawing code tests, switch exactly when the window reaches either end.

@@ -155,7 +155,8 @@
 	/**
 	 * Opens a page with its first count slots and fits as many items as the area height allows,
 	 * with the line gaps the menu is drawn with: 15 between lines, 25 after the title and 15 after
-	 * each item.
+	 * each item. When the selected item lies below the first window, the window is scrolled down
+	 * until it fits; an item that cannot fit at all, or lies outside the page's items, is dropped.
 	 */
 	public final void openPage(byte page, int selected, int count)
 	{
@@ -203,16 +204,34 @@
 		}
 		
 		firstItem = 1;
+		itemWidth = widest;
+		layout();
+		
+		// A requested item below the first window scrolls the window down to it; one that cannot
+		// be brought into view is dropped and the window stays at the top.
 		this.selectedItem = firstItem;
-		lastItem = (byte)(count - 3);
-		itemWidth = widest;
-		
-		contentHeight = 0;
+		if (scrollTo(selected))
+			this.selectedItem = (byte)selected;
+		
+		if (listener != null)
+			listener.onPageShown(page);
+	}
+	
+	/**
+	 * Measures the window that starts at firstItem: the title when the page has one, then items
+	 * from firstItem on, until the area height is used up. Sets lastItem, contentHeight and the
+	 * line limits of every item it reaches.
+	 */
+	private final void layout()
+	{
+		int i;
 		int lineStep;
 		int itemGap;
-		int item;
+		int item = hasTitle ? 0 : firstItem;
 		boolean overflow = false;
-		for (item = hasTitle ? 0 : 1; item < count - 2; item++)
+		contentHeight = 0;
+		lastItem = (byte)(itemCount - 3);
+		while (item < itemCount - 2)
 		{
 			items[item].firstLine = 0;
 			items[item].lastLine = (byte)(items[item].lineCount - 1);
@@ -245,14 +264,51 @@
 				lastItem = (byte)(item - 1);
 				break;
 			}
-		}
-		
-		// A requested item outside firstItem..lastItem is dropped.
-		if (selected >= firstItem && selected <= lastItem)
-			this.selectedItem = (byte)selected;
-		
-		if (listener != null)
-			listener.onPageShown(page);
+			
+			// After the title the window continues at its first item.
+			item = (item == 0) ? firstItem : item + 1;
+		}
+	}
+	
+	/**
+	 * Moves the window so that the given item lies within firstItem..lastItem, measuring each
+	 * window it tries. Returns false and leaves the window where it was when the item is outside
+	 * the page's items or too tall to fit even at the top of the window.
+	 */
+	private final boolean scrollTo(int item)
+	{
+		if (item < 1 || item > itemCount - 3) return false;
+		if (item >= firstItem && item <= lastItem) return true;
+		
+		byte previousFirst = firstItem;
+		if (item < firstItem)
+		{
+			firstItem = (byte)item;
+			layout();
+		}
+		else
+		{
+			// Items below come into view as items at the top leave; a tall item may need
+			// more than one step.
+			while (item > lastItem && firstItem < item)
+			{
+				firstItem++;
+				layout();
+			}
+		}
+		if (item >= firstItem && item <= lastItem) return true;
+		
+		firstItem = previousFirst;
+		layout();
+		return false;
+	}
+	
+	/** Pulls the selection back into the window after it has moved. */
+	private final void keepSelectionVisible()
+	{
+		if (lastItem < firstItem) return;
+		if (selectedItem < firstItem) selectedItem = firstItem;
+		else if (selectedItem > lastItem) selectedItem = lastItem;
 	}
 	
 	public final void handleKeys(int keys)
@@ -272,20 +328,22 @@
 		
 		if ((keys & 0x81) != 0)
 		{
-			// The window moves by one item per key and never starts before item 1.
-			if (firstItem > 1)
-			{
-				firstItem--;
-				lastItem--;
+			// The window brings the item above it into view and never starts before item 1. The
+			// items it then holds are measured again, so a taller item at the top can push
+			// others out at the bottom.
+			if (firstItem > 1 && scrollTo(firstItem - 1))
+			{
+				keepSelectionVisible();
 				if (listener != null) listener.updateButtonStates(keys);
 			}
 		}
 		else if ((keys & 0x2002) != 0)
 		{
-			if (lastItem < itemCount - 3)
-			{
-				firstItem++;
-				lastItem++;
+			// The window moves down until the item below it fits, which may take it past more
+			// than one item when that item is tall.
+			if (lastItem < itemCount - 3 && scrollTo(lastItem + 1))
+			{
+				keepSelectionVisible();
 				if (listener != null) listener.updateButtonStates(keys);
 			}
 		}
